The plant card tests only follow deletions that are confirmed, with a single note on the timeline and only Fern in play. A build that deletes a note or plant before the user confirms would still pass, and so would one that wipes every note or plant instead of the chosen one. These steps destroy user data, so the tests should also show that backing out of either confirmation leaves the backend untouched, and that confirming takes away only the chosen note or plant. Tapping a timeline row should also work when that row starts off screen. Existing checks must stay.

Two flows in this test class end in a confirmation dialog: deleting a note from the timeline and removing a plant from its context menu. Both tests cast ShadowDialog.getLatestDialog() to an AlertDialog and click BUTTON_POSITIVE at once. Neither test does anything else with the dialog, so the question it asks the user has no effect on what the tests prove.

That leaves one clear gap. Suppose the app sends the delete request when action_delete_timeline_note is tapped and shows the dialog only afterwards. The positive click still follows, the note row still goes away, Backend.store.notes is still empty, and the test passes. The plant test has the same gap: plantId is missing from Backend.store.plants whether the request goes out before or after the answer.

The second gap comes from the data. The note test saves one note, "Repotted it", and ends with Backend.store.notes.isEmpty(). With a single note, deleting that note and deleting every note give the same empty list. The plant test opens the card with no extra seed and, in the store, checks only that Fern's id is gone, so it says nothing about any other plant.

Each flow therefore needs two cases: one that backs out, and one where something else must survive. For notes I save "Repotted it" and "New leaf", then delete the first. A correct app leaves listOf("New leaf") in the store. An app that clears everything leaves an empty list, which the present isEmpty() check would accept and the new assertEquals rejects. An app that deletes the wrong note leaves listOf("Repotted it"), which also fails.

For plants I seed Ivy next to Fern and confirm Fern's removal. The check maps both ids through membership in Backend.store.plants and expects listOf(false, true). If both plants go, the result is listOf(false, false), and the failure message shows which half is wrong. The seed uses newPlant with species 2 and the name "Ivy", and keeps the id in a local variable because plantId must still point at Fern.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the Back key does to a dialog, and it does not depend on what the negative button is called or on whether there is one. Clicking a negative button would tie these tests to a layout detail that none of the present checks rely on.

A test that something does not happen can pass merely because it looks too early. After cancel() I therefore call AppHarness.settle() without a condition, as the watering test already does between its click and its store check. Then I compare the store. For the note I assert the whole list of texts, so a duplicate or an altered note fails as well.

In the cancelled cases I check only the store and not the screen. After the dialog closes, the bottom sheet or the context menu may still be the last child fragment, and these tests have no reason to decide which screen the app should show at that moment. What matters is that the user's data survives, and Backend.store answers that directly.

Writing these cases by copying would repeat a long sequence. Adding a note takes a tap on More, a tap in the sheet, text entry, a wait for save_item to be enabled and a wait for the row, and the new cases add three more notes between them. I move that sequence into addNote, the navigation into openTimeline, and the steps up to each dialog into askToDelete and askToRemove. The last two return the dialog, so each test states its answer at the call: a positive click or cancel().

addNote has to work twice in a row, so its final wait cannot simply look for any NoteEvent. On the second call the first note may already satisfy that condition before "New leaf" is loaded. It waits for a row whose description equals the text just typed. The deletion test still asserts the stored text and the row's description itself, so a wrong text is reported there as a comparison of values.

Two notes also expose a weakness in tapRow. It calls findViewHolderForAdapterPosition on the row's index straight away, and that returns null for a row that is not laid out. If "Repotted it" sits at index 3 and only indexes 0 to 2 fit on the screen, the present code throws at the !! even though the note is on the timeline. With the change, tapRow scrolls the recycler to index 3 and settles before it asks for the holder, so the row exists. A row that is already on screen still gets its tap, and an item missing from the list still fails, because index -1 has no holder.

The watering test also uses the shared navigation. Its wait changes from timeline().itemCount > 0 to a wait for an action row, because an action row is what the next line reads with single(). A list that first holds some other row would satisfy the old condition too soon. The checks on the stored "water" action, the "Watered" title and the empty store after undo all stay as they are.

In the case with two plants I wait for Fern's id to leave the store instead of waiting for OasisFragment. The existing removal test already pins that screen, and where the app goes while another plant remains is a separate question that this case need not settle. The membership check is asserted again after the wait, so the result does not depend on how the wait ends when its condition never holds.

Undoing an action stays outside the new cases. In its test the tap on action_undo leads directly to the row disappearing, with no dialog in between, so there is no confirmation to back out of. The one remaining assumption is that the app lists each saved note as its own NoteEvent. That is probably so, given that the present test reads one note from one row, and the case with two notes checks it through single.

@@ -79,15 +79,67 @@
 
     /** Taps a view of the timeline row that shows the item. */
     private fun tapRow(item: TimelineItem, viewId: Int) {
-        // The item must be in the adapter's current list and its row must be laid out. Otherwise
-        // indexOf gives -1 or no holder is found, and the !! throws.
+        // The item must be in the adapter's current list. Otherwise indexOf gives -1, which has no
+        // holder, and the !! throws.
         val row = timeline().differ.currentList.indexOf(item)
-        (shown() as TimelineEventsFragment).binding!!.recycler.findViewHolderForAdapterPosition(row)!!.itemView
+        val recycler = (shown() as TimelineEventsFragment).binding!!.recycler
+        // A row that is off screen has no holder until the list is scrolled to it and laid out.
+        recycler.scrollToPosition(row)
+        AppHarness.settle()
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<android.view.View>(viewId)!!.performClick()
     }
 
     /** Taps a view of the screen shown. */
     private fun tap(viewId: Int) = shown()!!.requireView().findViewById<android.view.View>(viewId)!!.performClick()
+
+    /** Opens Fern's timeline by navigation; its rows may still be loading when this returns. */
+    private fun openTimeline() {
+        activity.navController.navigate(R.id.launch_timeline_events, bundleOf("plant" to plantId, "plantName" to "Fern"))
+        await { shown() is TimelineEventsFragment }
+    }
+
+    private fun actionRows() = timeline().differ.currentList.filterIsInstance<TimelineItem.ActionEvent>()
+
+    private fun noteRows() = timeline().differ.currentList.filterIsInstance<TimelineItem.NoteEvent>()
+
+    /** Adds a note from the timeline and returns once the timeline shows a row with its text. */
+    private fun addNote(text: String) {
+        val toolbar = activity.binding.toolbar
+        // The More item appears on the toolbar only once the timeline screen has set it up, so the
+        // wait covers both conditions.
+        await { shown() is TimelineEventsFragment && toolbar.findViewById<android.view.View>(R.id.more_options_item) != null }
+        toolbar.findViewById<android.view.View>(R.id.more_options_item)!!.performClick()
+        await { shown() is TimelineBottomSheetDialogFragment }
+        tap(R.id.action_add_note)
+        await { shown() is TimelineAddNoteFragment }
+        shown()!!.requireView().findViewById<android.widget.EditText>(R.id.compose_post)!!.setText(text)
+        // Waits for save_item to exist and be enabled after the text is entered, then clicks it.
+        await { toolbar.findViewById<android.view.View>(R.id.save_item)?.isEnabled == true }
+        toolbar.findViewById<android.view.View>(R.id.save_item)!!.performClick()
+        await { noteRows().any { it.timelineEvents.description == text } }
+    }
+
+    /** The confirmation dialog opened last; the cast throws when the last dialog is a sheet. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Asks to delete the note from its row and gives the confirmation, still unanswered. */
+    private fun askToDelete(note: TimelineItem.NoteEvent): androidx.appcompat.app.AlertDialog {
+        tapRow(note, R.id.delete_note)
+        await { shown() is TimelineBottomSheetDialogFragment }
+        tap(R.id.action_delete_timeline_note)
+        return confirmation()
+    }
+
+    /** Asks to remove the card's plant from its context menu and gives the confirmation, still unanswered. */
+    private fun askToRemove(card: PlantCardFragment): androidx.appcompat.app.AlertDialog {
+        card.binding.menuButton.performClick()
+        // Waiting for plantView to be non-null keeps the remove tap from running before the menu's
+        // plant has loaded.
+        await { shown() is PlantContextMenuFragment && (shown() as PlantContextMenuFragment).viewModel.plantView.value != null }
+        tap(R.id.remove_plant_button)
+        return confirmation()
+    }
 
     @After
     fun stop() = AppHarness.stop()
@@ -240,16 +292,15 @@
         card.binding.tertiaryButton.performClick()
         AppHarness.settle()
         assertEquals(listOf("water"), Backend.store.actions.filter { it.plantId == plantId }.map { it.type })
-        // Opens the timeline by navigation, with the plant id and name under these argument keys.
-        activity.navController.navigate(R.id.launch_timeline_events, bundleOf("plant" to plantId, "plantName" to "Fern"))
-        await { shown() is TimelineEventsFragment && timeline().itemCount > 0 }
-        val watered = timeline().differ.currentList.filterIsInstance<TimelineItem.ActionEvent>().single()
+        openTimeline()
+        await { actionRows().isNotEmpty() }
+        val watered = actionRows().single()
         assertEquals("Watered", watered.timelineEvents?.title)
         tapRow(watered, R.id.undo_last_action)
         await { shown() is TimelineBottomSheetDialogFragment }
         tap(R.id.action_undo)
         // Waits for the list to drop the action row, then checks that the store lost it too.
-        await { timeline().differ.currentList.none { it is TimelineItem.ActionEvent } }
+        await { actionRows().isEmpty() }
         assertTrue(Backend.store.actions.none { it.plantId == plantId })
     }
 
@@ -257,43 +308,64 @@
     @Test
     fun noteAddedShowsOnTheTimelineAndCanBeDeleted() {
         open()
-        activity.navController.navigate(R.id.launch_timeline_events, bundleOf("plant" to plantId, "plantName" to "Fern"))
-        val toolbar = activity.binding.toolbar
-        // The More item appears on the toolbar only once the timeline screen has set it up, so the
-        // wait covers both conditions.
-        await { shown() is TimelineEventsFragment && toolbar.findViewById<android.view.View>(R.id.more_options_item) != null }
-        toolbar.findViewById<android.view.View>(R.id.more_options_item)!!.performClick()
-        await { shown() is TimelineBottomSheetDialogFragment }
-        tap(R.id.action_add_note)
-        await { shown() is TimelineAddNoteFragment }
-        shown()!!.requireView().findViewById<android.widget.EditText>(R.id.compose_post)!!.setText("Repotted it")
-        // Waits for save_item to exist and be enabled after the text is entered, then clicks it.
-        await { toolbar.findViewById<android.view.View>(R.id.save_item)?.isEnabled == true }
-        toolbar.findViewById<android.view.View>(R.id.save_item)!!.performClick()
-        await { shown() is TimelineEventsFragment && timeline().differ.currentList.any { it is TimelineItem.NoteEvent } }
+        openTimeline()
+        addNote("Repotted it")
         assertEquals(listOf("Repotted it"), Backend.store.notes.map { it.text })
-        val note = timeline().differ.currentList.filterIsInstance<TimelineItem.NoteEvent>().single()
+        val note = noteRows().single()
         assertEquals("Repotted it", note.timelineEvents.description)
-        tapRow(note, R.id.delete_note)
-        await { shown() is TimelineBottomSheetDialogFragment }
-        tap(R.id.action_delete_timeline_note)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { timeline().differ.currentList.none { it is TimelineItem.NoteEvent } }
+        askToDelete(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { noteRows().isEmpty() }
         assertTrue(Backend.store.notes.isEmpty())
     }
 
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    fun noteIsKeptWhenItsDeletionIsCancelled() {
+        open()
+        openTimeline()
+        addNote("Repotted it")
+        askToDelete(noteRows().single()).cancel()
+        // Gives a wrongly sent delete the time to reach the store.
+        AppHarness.settle()
+        assertEquals(listOf("Repotted it"), Backend.store.notes.map { it.text })
+    }
+
+    /** Of two notes, only the one whose row was tapped is deleted. */
+    @Test
+    fun noteDeletedLeavesTheOtherNote() {
+        open()
+        openTimeline()
+        addNote("Repotted it")
+        addNote("New leaf")
+        val repotted = noteRows().single { it.timelineEvents.description == "Repotted it" }
+        askToDelete(repotted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { noteRows().size == 1 }
+        assertEquals(listOf("New leaf"), noteRows().map { it.timelineEvents.description })
+        assertEquals(listOf("New leaf"), Backend.store.notes.map { it.text })
+    }
+
     @Test
     fun plantDeletedFromTheContextMenuIsGoneFromTheBackend() {
-        val card = open()
-        card.binding.menuButton.performClick()
-        // Waiting for plantView to be non-null keeps the remove tap from running before the menu's
-        // plant has loaded.
-        await { shown() is PlantContextMenuFragment && (shown() as PlantContextMenuFragment).viewModel.plantView.value != null }
-        // Remove opens a confirmation dialog, and its positive button confirms.
-        tap(R.id.remove_plant_button)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { shown() is greg.io.care_app_android.ui.oasis.OasisFragment }
         // in on the store's plants map checks its keys, so the plant's id must be gone.
         assertTrue(shown() is greg.io.care_app_android.ui.oasis.OasisFragment && plantId !in Backend.store.plants)
     }
+
+    /** Backing out of the confirmation removes nothing. */
+    @Test
+    fun plantIsKeptWhenItsRemovalIsCancelled() {
+        askToRemove(open()).cancel()
+        AppHarness.settle()
+        assertTrue(plantId in Backend.store.plants)
+    }
+
+    /** With Ivy seeded next to Fern, removing Fern from its card leaves Ivy. */
+    @Test
+    fun plantRemovedLeavesTheOtherPlant() {
+        var ivy = 0
+        askToRemove(open { ivy = newPlant(it, 2, "Ivy").id }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { plantId !in Backend.store.plants }
+        assertEquals(listOf(false, true), listOf(plantId, ivy).map { it in Backend.store.plants })
+    }
 }
